BatteryView does not always draw a battery that matches its state and size. Hiding the battery leaves the icon on screen until something else redraws the view. If the view is resized while the battery is hidden, showing it again can draw the icon at the old size. While the battery is visible, a wrap_content view also takes all the space its parent offers.

The icon should appear and disappear as soon as it is switched, and always fit the view's current size. The view should measure like an ordinary text view whether or not the battery is shown. Views with exact sizes must look as they do now.

Two of the three symptoms share one cause: the battery geometry and the measured size both depend on whether the battery happens to be visible during a measure pass. onMeasure returns early when batteryVisible is false, so outlineRect, terminalRect, levelRect and fillWidth keep whatever they held before. setBattery flips the flag but does not ask for a new layout itself, so nothing in this class guarantees that the rectangles are recomputed when the battery comes back.

The first show often works by luck. setBattery calls super.setTypeface with batteryTypeface, and the platform text view probably requests a layout when that really changes the font. A second show passes the same typeface, so that side effect probably does not happen again. In the layout editor the typeface call is skipped altogether, and so is the redraw.

Hiding has a simpler fault. postInvalidate sits inside the branch that requires show to be true, so setBattery(false) changes the flag and schedules no drawing. The old icon stays on screen until something else invalidates the view.

The measuring fault comes from reading MeasureSpec.getSize without looking at the mode, and then passing the result to setMeasuredDimension. For an exact spec this is harmless, because the size in the spec is the size the view must have. For an at-most spec of 1080 px, the view reports 1080 px however short its text is. For an unspecified spec whose size is 0, it reports 0. While the battery is hidden, the result of super.onMeasure stands instead, so switching the battery also changes what the next measure pass answers.

I want the rectangles to follow the size the view really has, and onSizeChanged is where the platform delivers it. A parent may measure a child several times with different specs before settling on one, so even a corrected onMeasure would compute geometry from provisional sizes. Computing it in onSizeChanged regardless of batteryVisible means the rectangles are already right when the battery is switched on, and setBattery only has to redraw. The onMeasure override then has no remaining job, and the inherited text view measurement applies in both states.

The obvious alternative is to keep the override and call requestLayout from setBattery. That would refresh the rectangles, but it would leave the wrap_content fault in place and make the view change size whenever the battery is toggled. I could also handle the spec modes by hand, but super.onMeasure already does that for the text and its padding, so I would only be repeating it.

Take a view laid out at 60 x 30 px with the battery on. The body ends at x 56 and fillWidth is 56 - 3 - 5 = 48, so level 50 puts the fill's right edge at 29. Now hide the battery, resize the view to 100 x 40 and show it again without another measure pass. Under the present lines the body still ends at 56 and the fill at 29. Under the new ones the body runs to x 96 and y 38, the terminal spans x 96 to 100 and y 16 to 24, fillWidth is 88, and level 50 ends at 49. For a view that stays at exactly 60 x 30, both versions give the same rectangles, because the formulas are the same and only the source of width and height differs.

The visible consequence to watch is wrap_content. Such a view shrinks from the space its parent offers to its text plus padding, which is the intended result, but a layout that relied on the stretching would look different. The binding for the book reading screen exposes a BatteryView as batteryView, so its layout should be checked for wrap_content before this goes in. Before the first layout fillWidth is still 0, so the fill is empty then, as it is today.

In setBattery I move postInvalidate out of the condition and run it for both values, right after the flag is set. It only schedules a redraw, so it does not matter that the typeface is applied afterwards. The typeface itself stays conditional: it is still applied only when showing, and not in the editor. Hiding still does not restore the earlier font, since that is a separate behaviour which the existing comment states openly. The comments that tie the geometry to onMeasure or to the measured size have to change too, and the View import goes because only MeasureSpec needed it.

A test should lay the view out at 60 x 30, hide the battery, lay it out at 100 x 40, show it again and draw it to a bitmap, checking that the terminal reaches the right edge. A second should measure with an at-most spec and expect the same size with the battery on and off, using the same typeface in both states, since the numeric font can change the text width. A third should check that setBattery(false) leads to a redraw without the icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery icon over a text view: an outlined body, a small terminal on the right, and a
- * fill whose width follows the stored level. onMeasure lays out the three rectangles from the
- * measured size. updateLevel stores a clamped level and invalidates, and onDraw scales the fill
+ * fill whose width follows the stored level. onSizeChanged lays out the three rectangles from the
+ * view's size. updateLevel stores a clamped level and invalidates, and onDraw scales the fill
  * and paints it over the text. setBattery turns the drawing on and switches to the numeric
  * typeface, and while it is on, outside typeface changes are ignored.
  */
@@ -15,7 +15,6 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -67,7 +66,7 @@
 
     init {
         // Text padding in dp (left 4, top 3, right 6, bottom 3). The battery rectangles ignore it
-        // and use the full measured size.
+        // and use the full size of the view.
         setPadding(DensityUtils.dp2px(context, 4.0), DensityUtils.dp2px(context, 3.0), DensityUtils.dp2px(context, 6.0), DensityUtils.dp2px(context, 3.0))
         textPaint.strokeWidth = DensityUtils.dp2px(context, 1.0).toFloat()
         textPaint.isAntiAlias = true
@@ -120,35 +119,32 @@
 
         // The fill grows from its fixed left edge by the level's fraction of fillWidth. With
         // fillWidth 48 and left 5, level 50 puts the right edge at 29. fillWidth stays 0 until
-        // onMeasure runs with the battery visible, so the fill is empty before then.
+        // the view is laid out with its first size, so the fill is empty before then.
         levelRect!!.right = levelRect!!.left + (batteryLevel / 100f) * fillWidth
         c.drawRoundRect(outlineRect!!, cornerRadius, cornerRadius, outlinePaint!!)
         c.drawRoundRect(terminalRect!!, 1f, 1f, terminalPaint!!)
         c.drawRoundRect(levelRect!!, cornerRadius, cornerRadius, levelPaint!!)
     }
 
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rectangles are only computed while the battery is visible. setBattery only
-        // invalidates and does not request a new layout.
-        if (!batteryVisible) {
-            return
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rectangles follow the final size of the view, not a measure spec, which may only be
+        // an upper limit. They are computed while the battery is hidden too, so setBattery only
+        // has to redraw and does not need a new layout.
         //计算电池各部分的宽度和高度
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val centerY = h / 2f
 
         // For a 60 x 30 px view, the body runs from (2,2) to (56,28), the terminal from x 56 to 60
         // and y 11 to 19, and the fill box from (5,5) down to y 25.
-        outlineRect!!.right = width - inset - padding
-        outlineRect!!.bottom = height - inset
+        outlineRect!!.right = w - inset - padding
+        outlineRect!!.bottom = h - inset
 
         // The terminal spans from the body's right edge to the view edge (4 px with these values),
         // terminalHeight tall and vertically centred.
         terminalRect!!.left = outlineRect!!.right
-        terminalRect!!.top = (height / 2f) - (terminalHeight / 2)
-        terminalRect!!.right = width.toFloat()
-        terminalRect!!.bottom = (height / 2f) + (terminalHeight / 2)
+        terminalRect!!.top = centerY - (terminalHeight / 2)
+        terminalRect!!.right = w.toFloat()
+        terminalRect!!.bottom = centerY + (terminalHeight / 2)
 
         levelRect!!.left = outlineRect!!.left + levelInset
         levelRect!!.top = outlineRect!!.top + levelInset
@@ -157,7 +153,6 @@
         // The fill width is the body's inner width less levelInset on each side: 56 - 3 - 5 = 48
         // in that example.
         fillWidth = outlineRect!!.right - levelInset - levelRect!!.left
-        setMeasuredDimension(width, height)
     }
 
 
@@ -166,12 +161,13 @@
 
     fun setBattery(show: Boolean) {
         this.batteryVisible = show
+        // Redraw for both values, so that the icon also disappears at once when it is turned off.
+        postInvalidate()
         if (show && !isInEditMode()) {
             // super is called because the override below would drop the typeface now that
             // batteryVisible is true. The lazy font is loaded here on first use, but not in the
             // layout editor. Turning the battery off does not restore the previous typeface.
             super.setTypeface(batteryTypeface)
-            postInvalidate()
         }
     }
 
